On the nickname screen, pressing the keyboard's action key does not save the name. A hardware Enter press is swallowed and does nothing at all. The only way to save is to tap the text at the top right. The keyboard action and Enter should save the nickname exactly as that tap does, with the same trimming and the same empty-name warning.

Today `initClick` puts all of the save logic inside the lambda on `binding.rightText`. That lambda trims the field, shows the "昵称不能为空" toast when the result is empty, and otherwise returns the name in the "nickName" extra with `RESULT_OK` and finishes. The editor action listener on `etNickname` never reaches that logic. It returns true for any KeyEvent whose code is `KEYCODE_ENTER`, so Enter is eaten and nothing happens. It returns false when the IME sends an action with a null KeyEvent, so the soft keyboard's Done or Go button only gets default handling. The field is a single name of at most 11 characters, so the keyboard action key is the natural way to confirm, and today it does nothing useful.

I want one save path, not two copies. I will move the body of the right-text lambda into a private `saveNickname()` method and call it from both the click listener and the editor action listener. Copying the trim, toast and `setResult` code into the listener would let the two paths drift apart; for example, one could later skip the trim or the empty check. Behaviour on the tap stays the same because the moved code is the same.

For the editor action, a null KeyEvent means the IME performed its action, so I call `saveNickname()` and return true, because the screen now handles it. A hardware Enter arrives as a key down and then a key up, and both may reach this listener. If I saved on both, `setResult` and `finish` would run twice. So I save only on `ACTION_DOWN` and still return true for the key up, which keeps consuming Enter as the code does now. Other keys still return false. I am not checking for a specific IME action constant, because any action with no key event on this one-line field means "confirm", and checking for one would also need a new import. One trade-off: returning true for IME actions replaces the default handling that ran before. That is fine here, because a successful save finishes the screen, and a failed one shows the toast and leaves the user editing.

Examples: the field holds "小明" and the user taps Done on the soft keyboard. Today the listener gets a null KeyEvent, returns false, and nothing is saved. After the change the caller gets "小明" in the "nickName" extra with `RESULT_OK` and the screen closes. If the field holds only spaces and the user presses a hardware Enter, today the key is consumed silently. After the change the trimmed text is empty, the toast appears once on key down, and the screen stays open.

A test should check four things. An IME action with a null event produces the same result intent as tapping the right text. An Enter down/up pair produces exactly one save. An empty or all-space field shows the toast and does not finish. A non-Enter key event still returns false.

@@ -54,26 +54,24 @@
         binding.leftIcon.setOnClickListener(view -> {
             finish();
         });
-        binding.rightText.setOnClickListener(view -> {
-            // Trimming first means input made only of spaces counts as empty, and edge spaces
-            // never reach the caller.
-            String nickName = binding.etNickname.getText().toString().trim();
-            if (StringUtils.isEmpty(nickName)) {
-                CustomToastUtil.INSTANCE.show("昵称不能为空");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("nickName", nickName);
-            // The caller reads the trimmed name from the "nickName" extra.
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        binding.rightText.setOnClickListener(view -> saveNickname());
         binding.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning true for an Enter key event consumes it. When the IME sends an action
-                // with no KeyEvent, the method returns false, so default handling goes on.
-                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An IME action (no KeyEvent) and a hardware Enter both save the name, the same as
+                // tapping the right-hand text. Enter saves on key down only; the matching key up is
+                // still consumed so the name is not saved twice.
+                if (keyEvent == null) {
+                    saveNickname();
+                    return true;
+                }
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // 更新字数
@@ -94,4 +92,19 @@
             }
         });
     }
+
+    private void saveNickname() {
+        // Trimming first means input made only of spaces counts as empty, and edge spaces
+        // never reach the caller.
+        String nickName = binding.etNickname.getText().toString().trim();
+        if (StringUtils.isEmpty(nickName)) {
+            CustomToastUtil.INSTANCE.show("昵称不能为空");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("nickName", nickName);
+        // The caller reads the trimmed name from the "nickName" extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
